Tapping the order list's toolbar only scrolls the list to its first item. When the list is already at the top, or the error page is covering it, the tap does nothing the user can see. In those two cases the tap should be useful. At the top it should reload the orders from the first page, unless orders are already being loaded. On the error page it should do the same as the retry button. A list that is scrolled down should still just scroll to the top, and pull-to-refresh, the retry button, the back button and long presses should behave as they do now.

In onClick, the R.id.toolbarOrderList branch has a single statement, viewBinding.rvOrderList.scrollToFirstItem(). It runs whatever the screen is showing. That is right for a list that is scrolled down, but if nothing lies above the viewport there is nowhere to scroll. If the content state is an ErrorState, the call moves a list that the error page hides. In both situations the user taps and sees no reaction, although a fresh load is the obvious thing to want next.

The two actions I need already exist, but each is written inside a listener. The srlOrderList refresh listener sets isFirstPage to true and calls loadPendingPage(), and the end of onViewReady repeats the same two statements for the initial request. The evOrderListError button listener invokes the ErrorState's action, or falls back to loadPendingPage() if there is none. Copying these into onClick would give a third version of the first-page request and a second version of the retry. I therefore move them into private functions, reloadFirstPage() and retryAfterError(), and let the listeners, the initial request and the toolbar share them. The statements themselves stay the same, so pulling, retrying and opening the screen behave as before.

The order of the checks in the new scrollToTopOrReload() matters. The error case comes first, because the scroll position of a hidden list says nothing about what the user is looking at. Next comes rvOrderList.canScrollVertically(-1), the platform's own test for whether content remains above the viewport. Only when that returns false do I consider a reload. I prefer this to asking a layout manager for the first visible position, because an item at position 0 can be partly scrolled off, and that tap should still scroll.

A reload from the toolbar also needs a guard against work in progress. A short list can sit at the top while a later page is loading. If the tap set isFirstPage to true at that moment, the view model could probably treat the pending result as a first page and replace the list with it. The new isLoadingOrders() therefore returns true for LoadingState, for a running refresh and for a running load-more request, and the tap is then ignored. Comparing the LiveData values with true means that a value not yet set counts as not loading. I keep this guard out of reloadFirstPage(), because pull-to-refresh and the initial request have no such restriction today and should not gain one.

Take a list that is scrolled down, so canScrollVertically(-1) is true. The present code calls scrollToFirstItem(), and the new code does exactly that as well. Now take the same list at rest at the top, with canScrollVertically(-1) false, a ContentState and both loading values false. Today the tap only asks for a scroll that has nowhere to go. With the change, isFirstPage becomes true and loadPendingPage() is called once.

For the error page, suppose the value is an ErrorState whose action is set. Today the tap scrolls the hidden list and the error stays. Afterwards the tap invokes that action, just as the button does. If the action is null, loadPendingPage() runs with the current isFirstPage, which again matches the button. I do not force the first page here, since a toolbar retry that differed from the button's retry would be confusing.

A toolbar reload does not pull down the refresh header, because it goes straight to the view model. Whether the view model posts LoadingState for such a request, and so gives visible feedback, still has to be checked. The class comment says that toolbar taps only scroll to the top, so it has to mention the reload and the retry. OrderItemProvider and OrderListEmptyItemProvider each hold an OrderListFragment reference, and they are unaffected because everything new is private.

Tests should pin down the toolbar tap in each state. A scrolled list scrolls and requests nothing, while an idle list at the top requests the first page once. A list at the top with any of the three loading conditions requests nothing. An ErrorState runs its action, or loadPendingPage() when it has none, even if the hidden list is scrolled down.

@@ -3,7 +3,8 @@
  * refresh and retry listeners, gives the injected adapter this fragment, and requests the first
  * page. onViewReadyExtra then observes the view model's LiveData to pick the visible child of
  * vfOrderList, fill the adapter, end the refresh and set the load-more footer. Toolbar taps scroll
- * to the top and long presses scroll to the bottom.
+ * to the top, reload the first page when the list is already there, and retry when the error page
+ * is shown. Long presses scroll to the bottom.
  */
 package com.zenrelin.order
 
@@ -45,14 +46,7 @@
             setOnLongClickListeners(this@OrderListFragment, this)
         }
         with(viewBinding) {
-            // Setting isFirstPage makes the view model request without a start id and replace the
-            // shown list rather than append to it.
-            srlOrderList.setOnRefreshListener {
-                viewModel.apply {
-                    isFirstPage = true
-                    loadPendingPage()
-                }
-            }
+            srlOrderList.setOnRefreshListener { reloadFirstPage() }
             orderAdapter.apply {
                 listFragment = this@OrderListFragment
                 orderItemProvider.fragment = this@OrderListFragment
@@ -60,17 +54,41 @@
             }
             rvOrderList.adapter = orderAdapter
         }
-        // An ErrorState from the view model carries a retry that calls loadPendingPage, so both
-        // branches reload with the current isFirstPage.
-        viewBinding.evOrderListError.setOnButtonClickListener {
-            // 错误状态自带重试时优先使用，否则重新加载
-            (viewModel.contentStateLiveData.value as? ErrorState)?.action?.invoke() ?: viewModel.loadPendingPage()
-        }
+        viewBinding.evOrderListError.setOnButtonClickListener { retryAfterError() }
         // Each new view starts from the first page, even when the view model outlived the previous
         // view.
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // Setting isFirstPage makes the view model request without a start id and replace the
+        // shown list rather than append to it.
         viewModel.apply {
             isFirstPage = true
             loadPendingPage()
+        }
+    }
+
+    private fun retryAfterError() {
+        // An ErrorState from the view model carries a retry that calls loadPendingPage, so both
+        // branches reload with the current isFirstPage.
+        // 错误状态自带重试时优先使用，否则重新加载
+        (viewModel.contentStateLiveData.value as? ErrorState)?.action?.invoke() ?: viewModel.loadPendingPage()
+    }
+
+    private fun isLoadingOrders(): Boolean =
+        viewModel.contentStateLiveData.value == LoadingState ||
+            viewModel.isRefreshOrderListLoadingLiveData.value == true ||
+            viewModel.isLoadMoreOrderListLoadingLiveData.value == true
+
+    private fun scrollToTopOrReload() {
+        when {
+            // The error page hides the list, so its scroll position does not matter here.
+            viewModel.contentStateLiveData.value is ErrorState -> retryAfterError()
+            viewBinding.rvOrderList.canScrollVertically(-1) -> viewBinding.rvOrderList.scrollToFirstItem()
+            // Changing isFirstPage during a request could mix up its result, so the tap is
+            // ignored while orders are loading.
+            !isLoadingOrders() -> reloadFirstPage()
         }
     }
 
@@ -131,7 +149,7 @@
                 navigateUp()
             }
             R.id.toolbarOrderList -> {
-                viewBinding.rvOrderList.scrollToFirstItem()
+                scrollToTopOrReload()
             }
         }
     }
